A login that fails can leave the POP3 connection half-open. If opening the streams fails partway, the socket field still points at a closed socket and the reader or writer may be missing. A later call then ends in a NullPointerException instead of a MailException. An encoding failure is swallowed entirely, so login carries on with missing streams. A lost connection or a garbled reply during the greeting or authentication leaves the socket open. Every failed login should leave nothing open, report a MailException, and let a following quit return quietly.

The class keeps its connection in three shared fields: `socket`, `reader` and `writer`. `connect` fills them in that order and `disconnect` closes and clears them. Every command depends on all three being present together, or on all three being null so that `quit` can tell there is nothing to close. That tells me where the bug is: the paths where the fields end up in a mixed state, or stay set after a failure the caller has already been told about.

The first such path is the `UnsupportedEncodingException` catch in `connect`, which simply returns. If the reader's decoder is refused, the socket is open and both streams are null. If the writer's encoder is refused, the socket and the reader are set and `writer` is null. In either case `connect` returns normally, so `login` goes on to read the greeting.

Take the second case with a server that greets with "+OK ready". The greeting read succeeds because no command is written. `authenticate` then writes "USER anna" through a null `writer` and the caller gets a NullPointerException. The login contract only promises MailException. The socket stays open and nobody holds a handle that would close it in an orderly way.

The second path is the `IOException` catch. It closes the socket if one was created, which is good, but it never clears the field. If `new Socket` succeeds and `getInputStream` then fails, `socket` is left holding a closed socket, `reader` and `writer` are null, and a MailException goes up. A caller that follows the usual pattern of calling `quit` after a failed login gets past the `socket == null` check, and `sendCommand("QUIT")` then dereferences the null writer. The same happens if the writer's stream fails after the reader was built, and in that case the reader is never closed explicitly either.

The third path is in `login` itself. Only one failure there cleans up: a greeting that parses with `ok` false, such as "-ERR busy". `authenticate` handles a refused USER or PASS the same way. Everything else `sendCommand` can throw goes straight through with the socket still open. I expect that covers an end of stream, a reply that starts with neither +OK nor -ERR, and an I/O error while reading.

Suppose a server accepts the connection and closes it immediately. Today `login` throws, `socket` is still set, and a following `quit` sends QUIT on a dead connection before finally disconnecting. A caller that does not call `quit` leaks the socket.

What I want is one rule: after `connect` or `login` throws, all three fields are null and everything that was opened has been closed. Existing callers depend on three outcomes, and all three stay as they are. A successful login with the right password works as before. A rejected password throws MailException and `quit` afterwards does nothing. A "-ERR busy" greeting throws MailException and `quit` afterwards does nothing.

For `connect`, I move the closing and clearing into a private helper, `release`, that closes whichever of socket, reader and writer exist and then nulls all three. Both failure catches call it. The encoding catch now also prints the trace to `debugWriter`, as the unknown-host catch does, and throws MailException instead of returning.

I considered deleting the encoding catch so the general `IOException` catch would absorb it, since it is a subclass. I keep it separate so that the unknown-host and encoding failures both go to the debug writer, while the general catch keeps printing to standard error exactly as it does today.

`disconnect` keeps its debug line and hands the rest to the same helper. The helper checks each field for null before closing it, because a connect that failed partway has only some of them. The existing comment about trying each close on its own moves with the code. So does the comment about clearing the fields, and both stay true.

For `login`, I wrap the greeting and authentication in one try block. A false `ok` on the greeting just throws, and a single catch disconnects and rethrows the same MailException. That way the caller sees the same exception type and message as today: a refused greeting still produces a bare `new MailException()`.

The catch has to handle one subtlety. `authenticate` already disconnects before throwing on a refused USER or PASS, so by then `socket` is null. Calling `disconnect` again would print the disconnect line twice. It would also be pointless.

I could remove the disconnects from `authenticate` and leave all cleanup to `login`. But `authenticate` is a protected method, and a subclass may call it directly and rely on its current behaviour. So I leave `authenticate` alone and make the catch in `login` disconnect only while `socket` is still set. I extend the comment in `authenticate` to record that `login` depends on this.

Some comments need mending. The header comment says the fields are cleared by `disconnect`; it should also say that a failed connect clears them and that a failed login closes what it opened. The comment in `quit` speaks only of a refused login; it should cover any failed login or connect, since both now leave `socket` null. Nothing about the protocol changes: the same lines go over the wire in the same order, and a successful session produces the same debug output.

A test should pin down the cases the existing ones miss. A scripted server that closes without a greeting should make `login` throw MailException, and `quit` afterwards must return without throwing. A server that answers USER with a line that is neither +OK nor -ERR should behave the same way. The existing password-refused and busy-greeting cases should keep passing unchanged. The encoding path is hard to reach from a test, because ISO-8859-1 is always available, so I rely on reading the code for that one.

@@ -1,10 +1,12 @@
 /*
  * Talks to a POP3 server over a socket. login opens the connection and reads the greeting; when
- * given both a user name and a password, it sends USER and then PASS. quit sends QUIT and closes
- * everything. sendCommand is the single request/response step: it writes one CRLF-terminated line,
- * reads one reply line and turns its +OK or -ERR prefix into a Pop3Response. The socket, reader
- * and writer are shared fields set by connect and cleared by disconnect, so commands only work
- * between those two calls. Each line sent or received is echoed to debugWriter, with the password
+ * given both a user name and a password, it sends USER and then PASS. If any of these steps fails,
+ * login closes whatever it opened before the MailException reaches the caller. quit sends QUIT and
+ * closes everything. sendCommand is the single request/response step: it writes one CRLF-terminated
+ * line, reads one reply line and turns its +OK or -ERR prefix into a Pop3Response. The socket,
+ * reader and writer are shared fields set by connect and cleared by disconnect or by a failed
+ * connect, so they are either all set or all null, and commands only work between connect and
+ * disconnect. Each line sent or received is echoed to debugWriter, with the password
  * masked.
  */
 package bellano.mail;
@@ -77,25 +79,34 @@
 		Logs in to the server with the specified user name and password.
 	 */
 	public final void login(String userName, String password) throws MailException {
-		// connect to server
+		// connect to server; a failed connect leaves nothing open
 		connect();
 		
-		// connect successful?
-		if (!sendCommand(null).ok) {
-			disconnect();
-			throw new MailException();
-		}
-		
-		// authenticate
-		if (userName != null && password != null) {
-			authenticate(userName, password);
+		try {
+			// connect successful?
+			if (!sendCommand(null).ok) {
+				throw new MailException();
+			}
+			
+			// authenticate
+			if (userName != null && password != null) {
+				authenticate(userName, password);
+			}
+		} catch (MailException error) {
+			// A refused greeting, an unexpected reply and a lost connection all end the login the
+			// same way: the connection is closed before the error is passed on. authenticate has
+			// already disconnected when the server refused USER or PASS.
+			if (socket != null) {
+				disconnect();
+			}
+			throw error;
 		}
 	}
 	/**
 		Disconnects from the server.
 	 */
 	public final void quit() {
-		// A refused login has already disconnected.
+		// A failed login or a failed connect has already disconnected.
 		if (socket == null) return;
 		try {
 			// Any MailException from QUIT is ignored so that the local disconnect still runs.
@@ -128,17 +139,16 @@
 			error.printStackTrace(debugWriter);
 			throw new MailException(error);
 		} catch (UnsupportedEncodingException error) {
-			return;
+			// Without both streams the connection is unusable, so it must not look established.
+			error.printStackTrace(debugWriter);
+			release();
+			throw new MailException(error);
 		} catch (IOException error) {
 			error.printStackTrace();
-			// Closes a socket that was opened before getting its streams failed, then rethrows as
-			// a MailException.
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-				}
-			}
+			// Closes a socket, and a reader, that were opened before a later step failed, and
+			// clears the fields so that a later quit finds no half-open connection, then rethrows
+			// as a MailException.
+			release();
 			throw new MailException(error);
 		}
 	}
@@ -148,17 +158,30 @@
 	protected final void disconnect() {
 		debug(new StringBuffer("Disconnecting from POP3 host: ").append(host).toString());
 
-		try {
-			// Each close is tried on its own, so a failing socket close does not stop the reader
-			// and writer from closing.
-			socket.close();
-		} catch (IOException error) {
-		}
-		try {
-			reader.close();
-		} catch (IOException error) {
-		}
-		writer.close();
+		release();
+	}
+	/*
+		Closes whichever of the socket, reader and writer have been opened and clears all three
+		fields. A connect that fails part way has only some of them, so each is checked.
+	 */
+	private void release() {
+		// Each close is tried on its own, so a failing socket close does not stop the reader
+		// and writer from closing.
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException error) {
+			}
+		}
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException error) {
+			}
+		}
+		if (writer != null) {
+			writer.close();
+		}
 		
 		// Clearing the fields marks the connection as closed; commands need a new connect after
 		// this.
@@ -173,7 +196,7 @@
 		//	send user name
 		if (!sendCommand(new StringBuffer("USER ").append(userName).toString()).ok) {
 			// Each rejection closes the connection before throwing, so a refused login leaves no
-			// socket open.
+			// socket open. login relies on this and only disconnects while the socket is still set.
 			disconnect();	
 			throw new MailException();
 		}
